A project can change its clang-tidy check list, but not the options that go with those checks. The options are a saved setting with a built-in value, yet nothing can set them, and a different value already present in the workspace file is ignored when settings load. A project that finds the strict unused-parameter mode too noisy is therefore stuck with it. Let a project set its own check options and have them survive a reload. Also make it possible to tell whether a project still uses the built-in options, and to return to them. Projects that never touch this should see no difference.

The check options are a half-finished setting. `StoredState` has a public `clangTidyCheckOptions` field next to `clangTidyChecks`, and `getClangTidyCheckOptions` hands its value out under the lock. But there is no way to write it, and `loadState` passes the clang flags, the tidy switch and the check list through their setters without ever touching the options. The live state therefore keeps its field initializer, whatever the stored state says.

Take a workspace file whose stored options read `misc-unused-parameters.StrictMode: 0`. Under the present lines the incoming state carries that string, `loadState` skips it, and the getter still returns `misc-unused-parameters.StrictMode: 1`. With the options passed through a setter like their neighbours, the getter returns the `0` form. For a file that holds no options, the incoming state has the initializer's value, so loading assigns the same text the live state already has and the result is `misc-unused-parameters.StrictMode: 1` both before and after.

The core is a synchronized `setClangTidyCheckOptions` and one more call in `loadState`. I prefer that to assigning the field directly inside `loadState`, because the neighbouring values all go through setters and the options deserve the same locking. Replacing `myState` wholesale would also pick the options up, but it would swap the object outside the lock that the accessors rely on, so I leave the loading style as it is.

Once the value can change, people need a way back. The options text is terse and easy to lose, and nobody should have to remember it to undo an experiment. So I add `resetClangTidyCheckOptions` and `isDefaultClangTidyCheckOptions`. Both need the built-in text, as does the field initializer, so the literal moves into a public constant, `DEFAULT_CLANG_TIDY_CHECK_OPTIONS`, and the initializer refers to it. With one definition the reset and the comparison cannot drift from what a fresh project starts with. The constant sits on the settings class and not in `StoredState`, because `StoredState` is package-private and a caller in another package may want the text.

I considered accepting single options by name and value and assembling the string here. That would mean deciding how several entries are separated, and nothing in this code settles that; the one known entry only shows the `check.Option: value` form. The setting stays one opaque string, handed on exactly as given. The same goes for an empty string: it is stored as empty and counts as not default, and I do not quietly turn it back into the built-in text, since a caller that clears the options and then reads something else would be confused. Whether the code that writes the clang-tidy configuration copes well with empty options still has to be checked.

The stored field keeps its name and its initial value, so the saved format does not move. The one thing existing users could notice is that a workspace file which already carries different options, most likely edited by hand, now has them honoured. That is the intended outcome. Such files are probably rare, because the component itself never had a value other than the built-in one to save.

On the calling side, the configuration helper already reads the options through the getter, so a loaded or newly set value reaches it with no change there. The settings page sets the other values and then restarts the language clients; it does not set the options yet, and giving them an input there is a separate step. The new setter does not trigger a restart itself, in line with the other setters, so whoever calls it has to do that.

A test should pin down the load first: a `StoredState` with the `0` form goes through `loadState`, the getter returns that form and `isDefaultClangTidyCheckOptions` is false. After `resetClangTidyCheckOptions` the getter returns the constant and the check is true. A second case loads an untouched `StoredState` and expects the built-in text, and a third sets an empty string and expects it back unchanged. Taking `getState` after a set and loading the result into a second instance would cover the round trip.

@@ -14,6 +14,11 @@
  */
 @State(name = "ClangdSettings", storages = { @Storage("$WORKSPACE_FILE$") })
 public class ClangdSettings implements PersistentStateComponent<ClangdSettings.StoredState> {
+
+    /**
+     * Clang-tidy check options in effect until a project sets its own, in the form "check.Option: value".
+     */
+    public static final String DEFAULT_CLANG_TIDY_CHECK_OPTIONS = "misc-unused-parameters.StrictMode: 1";
 
     private Project myProject;
     private StoredState myState;
@@ -49,6 +54,7 @@
         this.setClangFlags(state.clangWarnings);
         this.setUseClangTidy(state.canUseClangTidy);
         this.setClangTidyChecks(state.clangTidyChecks);
+        this.setClangTidyCheckOptions(state.clangTidyCheckOptions);
     }
 
     // Field initializers are the defaults in effect before any state is loaded.
@@ -63,7 +69,10 @@
          * Comma-separated list of clang-tidy check names.
          */
         public String clangTidyChecks = "misc-unused-parameters,misc-unused-local-variable,misc-unused-function";
-        public String clangTidyCheckOptions = "misc-unused-parameters.StrictMode: 1";
+        /**
+         * Options for the checks above, kept exactly as they were set.
+         */
+        public String clangTidyCheckOptions = DEFAULT_CLANG_TIDY_CHECK_OPTIONS;
 
         StoredState() {}
 
@@ -161,4 +170,30 @@
     public synchronized String getClangTidyCheckOptions() {
         return this.myState.clangTidyCheckOptions;
     }
+
+    /**
+     * Method to set clang-tidy check options. The text is stored as given; an empty string is kept
+     * and does not bring back the default options.
+     *
+     * @param clangTidyCheckOptions clang-tidy check options
+     */
+    public synchronized void setClangTidyCheckOptions(@NotNull String clangTidyCheckOptions) {
+        this.myState.clangTidyCheckOptions = clangTidyCheckOptions;
+    }
+
+    /**
+     * Method to check if the default clang-tidy check options are in effect
+     *
+     * @return true if the project uses the default clang-tidy check options
+     */
+    public synchronized boolean isDefaultClangTidyCheckOptions() {
+        return DEFAULT_CLANG_TIDY_CHECK_OPTIONS.equals(this.myState.clangTidyCheckOptions);
+    }
+
+    /**
+     * Method to go back to the default clang-tidy check options.
+     */
+    public synchronized void resetClangTidyCheckOptions() {
+        this.myState.clangTidyCheckOptions = DEFAULT_CLANG_TIDY_CHECK_OPTIONS;
+    }
 }
